Picking a whole branch in the range picker takes one click per member. A parent is often not pickable itself, because the list filter leaves out non-leaves. Focusing it and pressing add then only brings the "成员%s不可选" tip, so every leaf below it has to be clicked and added separately.

The picker should offer a second add button, with key btn_addall, that adds the focused node and every pickable, not-yet-picked member below it. It should use the same default scope and disable the nodes, as the single add does. It should show a tip when the branch holds nothing left to add.

Today the only way into the picked list from the tree is `click_add`. It reads the id that `treeNodeClick` stored under `FOCUS_NODE` and looks that node up in the cached tree. It then refuses the node when it is missing, not checkable, or already a key in the cached selection. Otherwise it builds a `SelectedMember` from the node's data map, calls `addSelected` with `defaultScope()`, disables the node and redraws the tree with `F7CommonUtils.get().showTree`. Everything works one node at a time.

The tree built in `buildTree` makes this painful for branches. A node is checkable only if its id came back from `p.listFilter()`. The comment there says the list filter leaves out the root, non-leaves and members outside the range or permission. So a typical parent is shown but not checkable. Focusing it and pressing add gives the "不可选" tip and nothing else. To take the ten leaves under it, the user has to click and add each leaf in turn. That is the gap I want to close. It rests on this form's own job: moving members from the tree into the range list.

Take a concrete case. A parent with number P01 and name Parent has id 10 and is not checkable. Its children are A (id 11, checkable) and B (id 12, checkable, already picked). Today, focusing 10 and pressing btn_add shows "成员P01 Parent不可选。" and the list is unchanged. With the new button, focusing 10 and pressing btn_addall adds one row for A with the default scope, then disables A. B is skipped because its id is already a key in the cached selection. The tree is redrawn once. If A were also picked already, nothing would be added and the tip "成员P01 Parent下没有可选的成员。" would show.

I prefer a separate button over changing what btn_add does for a non-checkable node. Silently turning "refuse this parent" into "add its whole branch" would change the behaviour of an existing button. Anyone used to the tip would then be surprised by a list full of rows. A separate key leaves btn_add exactly as it is, so its three tips and its single-node result stay. Forms that want the bulk action only need a button named btn_addall. I also considered driving this from tree checkboxes. The tree only tracks a single focus through `FOCUS_NODE`, though, and nothing here listens for checks. The focus-plus-button pattern fits what is already wired.

To keep the two add paths from drifting apart, I move the shared pieces out of `click_add`. The focus lookup becomes a small `getFocusNode(root)`. It keeps the same rule: a missing focus id or a missing cached tree gives null. Creating the `SelectedMember` from `number`, `name` and `longnumber` in the node data becomes `addNode(node, scope)`. That also covers calling `addSelected` with level 1 for level scopes and 0 otherwise, and disabling the node. `click_add` then calls these two helpers. Its checks, tips and order stay the same. The only difference is that the selection check uses `node.getId()` instead of the raw cached id, and these are equal because the node was found by that id. The redraw stays in the callers, so the bulk path can redraw once at the end and not once per member. `addParamSelected` already works that way.

The new `click_addAll` resolves the focused node the same way and shows the existing "请选择维度成员。" tip when there is none. It then collects the node and all nodes below it, depth first in child order, through a small recursive `collectSubtree` that walks `getChildren()`. For each node that is checkable and not in the selection map, it calls `addNode` with a single `defaultScope()` value computed once. The parameter is fetched again on every `getF7Parameter()` call, so computing the scope once saves work and keeps all rows of one press on the same scope.

The selection map is read once before the loop, while `addSelected` keeps writing the cache. That is safe because the ids in a subtree are unique. `buildTree` keys its nodes by id in a map, so no member appears twice. The snapshot can therefore only miss ids that this same loop adds, and those will not come up again.

The focused node itself is included in the walk. A checkable leaf focused on its own is added just as btn_add would add it. A checkable parent is added together with its pickable descendants. Focusing the placeholder root with id 0 adds every pickable member of the tree. The root is never checkable, so it never reaches `Long.valueOf` as a member. Disabled nodes need no separate test. A node gets disabled only when it is added, and then its id is also in the cached selection. Reading the selection instead of the disabled flag keeps the check in one place, the same place btn_add uses.

When nothing was added, I show the new tip with the focused node's text and skip the redraw, since no node changed. The tip gets a new resource key, AbstractRangeF7_3, next to the existing 0 to 2. This case also covers a focused leaf that is not checkable, which btn_add reports as "不可选". For the bulk button, "nothing pickable below" is the honest message.

Registration follows the existing pattern. The key goes into the one `addClickListeners` call and a matching case goes into the `click` switch. That call already receives keys such as the search up and down buttons, which probably are not on every form. So I assume a form without btn_addall is simply left without that listener, but this still has to be checked on a form lacking the button. `MemberRangeF7` does not override `click`, `click_add` or `registerListener`, so the subclass needs no change. Its abstract `click_` methods are untouched.

One cost remains. `addSelected` appends a row and calls `updateView` on the range list for every member. A large branch therefore refreshes the grid many times. I keep that as it is instead of splitting `addSelected`, because `addParamSelected` and subclasses rely on it producing one finished row per call. A branch large enough for that to hurt is a separate concern.

The comments need to follow the change. The header comment and the Chinese class comment describe btn_add as the only way in, so both gain a sentence on the bulk button. The comment in `treeNodeClick` says `click_add` reads the focus back, and that must now name both readers. The three comments that move into the helpers keep their wording.

A test should pin several cases. With a non-checkable focused parent, btn_addall adds exactly its unpicked checkable descendants in tree order, each with the default scope. A level scope gives level 1 and any other scope gives an empty level field. It skips members that are already picked and disables every member it adds. With everything under the focus picked, it shows the new tip and adds no row. With no focus, it shows "请选择维度成员。". A further case checks that btn_add on the same parent still gives "成员P01 Parent不可选。" and adds nothing.

@@ -3,7 +3,9 @@
  * in the page cache and shows it, then fills the picked list from subclass data, or from the
  * parameter's preselected members when that leaves it empty. A tree click stores the node id;
  * btn_add reads it back, checks it against the cached tree and cached selection, writes both the
- * selection and a row, and disables the node. The other buttons go to abstract click_ methods.
+ * selection and a row, and disables the node. btn_addall does the same for the focused node and
+ * every pickable member below it, redrawing the tree once. The other buttons go to abstract
+ * click_ methods.
  */
 package kd.epm.epbs.formplugin.member.f7.base;
 
@@ -46,13 +48,17 @@
 
 /**
  * 范围F7基类：左侧成员树（lefttree），选中节点后 btn_add 加入右侧已选（entryentity，带范围、层次、排除），
- * 按钮分派到 click_xxx，子类实现具体操作。
+ * btn_addall 将选中节点及其下所有可选成员一并加入，按钮分派到 click_xxx，子类实现具体操作。
  */
 public abstract class AbstractRangeF7 extends AbstractFormPlugin implements EntryGridBindDataListener, RowClickEventListener,
         SearchEnterListener, HyperLinkClickListener, TreeNodeClickListener, ITreeCache, ISelectedF7Cache {
 
     protected static final String BTN_ADD = "btn_add";
     /**
+     * Adds the focused tree node and every pickable member below it in one step.
+     */
+    protected static final String BTN_ADD_ALL = "btn_addall";
+    /**
      * Page cache key for the id of the last clicked tree node, which btn_add adds.
      */
     private static final String FOCUS_NODE = "CACHE_TREE_FOCUS";
@@ -81,7 +87,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners(BTN_ADD, F7Constant.BTN_MOVE_UP, F7Constant.BTN_MOVE_DOWN, F7Constant.BTN_REMOVE,
+        addClickListeners(BTN_ADD, BTN_ADD_ALL, F7Constant.BTN_MOVE_UP, F7Constant.BTN_MOVE_DOWN, F7Constant.BTN_REMOVE,
                 F7Constant.BTN_CLEAR_SELECTED, F7Constant.BTN_SUBMIT, F7Constant.BTN_CANCEL,
                 F7Constant.SEARCH_LIST_UP, F7Constant.SEARCH_LIST_DOWN);
         EntryGrid grid = getControl(F7Constant.RANGE_LIST);
@@ -123,6 +129,7 @@
         // with no action.
         switch (((Control) evt.getSource()).getKey()) {
             case BTN_ADD: click_add(evt); break;
+            case BTN_ADD_ALL: click_addAll(evt); break;
             case F7Constant.BTN_MOVE_UP: click_moveUp(evt); break;
             case F7Constant.BTN_MOVE_DOWN: click_moveDown(evt); break;
             case F7Constant.BTN_REMOVE: click_remove(evt); break;
@@ -156,35 +163,88 @@
      * what may be picked, or one already picked, is refused with a tip.
      */
     protected void click_add(EventObject evt) {
-        // Set by treeNodeClick, and null until a node has been clicked.
-        String id = getPageCache().get(FOCUS_NODE);
         TreeNode root = getTreeFromCache(getPageCache());
-        // A missing focus id or a missing cached tree gives null, which is reported as no member
-        // chosen.
-        TreeNode node = id == null || root == null ? null : root.getTreeNode(id);
+        TreeNode node = getFocusNode(root);
         if (node == null) {
             getView().showTipNotification(ResManager.loadKDString("请选择维度成员。", "AbstractRangeF7_0", "epm-epbs-formplugin"));
         } else if (!node.isCheckable()) {
             getView().showTipNotification(String.format(ResManager.loadKDString("成员%s不可选。", "AbstractRangeF7_1", "epm-epbs-formplugin"), node.getText()));
-        } else if (getSelectedIdsFromCache(getPageCache()).containsKey(id)) {
+        } else if (getSelectedIdsFromCache(getPageCache()).containsKey(node.getId())) {
             getView().showTipNotification(String.format(ResManager.loadKDString("成员%s已选。", "AbstractRangeF7_2", "epm-epbs-formplugin"), node.getText()));
         } else {
-            Map<String, Object> data = (Map<String, Object>) node.getData();
-            String scope = defaultScope();
-            addSelected(new SelectedMember(Long.valueOf(id), (String) data.get("number"), (String) data.get("name"),
-                    (String) data.get("longnumber"), F7Constant.TYPE_INDEX_MEMBER), scope, isLevelScope(scope) ? 1 : 0, false);
-            // The disabled node cannot be picked again until unClearTreeNode or clearMemberRange
-            // enables it.
-            node.setDisabled(true);
+            addNode(node, defaultScope());
             // showTree writes the changed tree back to the page cache and redraws the tree
             // control.
             F7CommonUtils.get().showTree(getView(), root);
         }
     }
 
+    /**
+     * Adds the focused node, when it may be picked, and every pickable member below it that is
+     * not picked yet, all with the default scope; the tree is redrawn once at the end.
+     */
+    protected void click_addAll(EventObject evt) {
+        TreeNode root = getTreeFromCache(getPageCache());
+        TreeNode node = getFocusNode(root);
+        if (node == null) {
+            getView().showTipNotification(ResManager.loadKDString("请选择维度成员。", "AbstractRangeF7_0", "epm-epbs-formplugin"));
+            return;
+        }
+        List<TreeNode> candidates = new ArrayList<>();
+        collectSubtree(node, candidates);
+        // Tree ids are unique, so a snapshot of the selection taken once is enough to skip
+        // members picked before this click.
+        Map<String, List<String>> selected = getSelectedIdsFromCache(getPageCache());
+        String scope = defaultScope();
+        int added = 0;
+        for (TreeNode n : candidates) {
+            if (n.isCheckable() && !selected.containsKey(n.getId())) {
+                addNode(n, scope);
+                added++;
+            }
+        }
+        if (added == 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("成员%s下没有可选的成员。", "AbstractRangeF7_3", "epm-epbs-formplugin"), node.getText()));
+            return;
+        }
+        // One redraw for the whole branch, as addParamSelected does.
+        F7CommonUtils.get().showTree(getView(), root);
+    }
+
+    /** The node last clicked in the tree, or null when none was clicked or no tree is cached. */
+    private TreeNode getFocusNode(TreeNode root) {
+        // Set by treeNodeClick, and null until a node has been clicked.
+        String id = getPageCache().get(FOCUS_NODE);
+        // A missing focus id or a missing cached tree gives null, which is reported as no member
+        // chosen.
+        return id == null || root == null ? null : root.getTreeNode(id);
+    }
+
+    /** Collects the node followed by all nodes below it, depth first in child order. */
+    private static void collectSubtree(TreeNode node, List<TreeNode> out) {
+        out.add(node);
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                collectSubtree(child, out);
+            }
+        }
+    }
+
+    /** Adds one tree node to the picked list with the given scope and disables it. */
+    private void addNode(TreeNode node, String scope) {
+        Map<String, Object> data = (Map<String, Object>) node.getData();
+        addSelected(new SelectedMember(Long.valueOf(node.getId()), (String) data.get("number"), (String) data.get("name"),
+                (String) data.get("longnumber"), F7Constant.TYPE_INDEX_MEMBER), scope, isLevelScope(scope) ? 1 : 0, false);
+        // The disabled node cannot be picked again until unClearTreeNode or clearMemberRange
+        // enables it.
+        node.setDisabled(true);
+    }
+
     @Override
     public void treeNodeClick(TreeNodeEvent e) {
-        // Only the last clicked node is kept; click_add reads it back from the page cache.
+        // Only the last clicked node is kept; click_add and click_addAll read it back from the
+        // page cache.
         getPageCache().put(FOCUS_NODE, String.valueOf(e.getNodeId()));
     }
 
